The aggregation wizard test only ever picks one class column, MACHINE. Nothing shows that a user who picks several class columns gets all of them, or that a column nobody picked stays out. The picking step also passes silently when the tab does not offer the wanted column, so the failure surfaces later and points at the wrong place.

Please cover a run with two class columns, checking that both arrive as class columns in the summary table and that an unpicked measure does not. A wanted column that is not on offer should fail right there, by name. Keep the existing checks.

The present test steps the wizard to ClassIDColumnTab, finds the selector there, and loops over a snapshot of its source list. Whatever is called MACHINE is removed from the source model and added to target model 1. That comparison is against a fixed literal, so the run exercises a list holding exactly one choice. A wizard that kept only the first or only the last class column would look just as healthy as a correct one.

The same loop has a second weakness. If the tab does not offer MACHINE, the condition is never true, nothing moves, and the test carries on towards FinishTab. It then either stops on a later tab or fails on the resulting table, and neither message says that the column was missing from the list in the first place. With a source list of DATETIME and BUSY, for instance, the loop ends with an empty target list and no complaint.

To choose two columns I need two sensible candidates. The staged CPU table has MACHINE, DATETIME and BUSY. DATETIME is a poor second choice, because a date-time column probably gets special treatment in an aggregation, and BUSY reads as a measure. I would rather add a neutral DEVICE column to the staged table than rest the new case on how either of those is handled. The first test then runs over a table with one more column that it does not pick. That should not matter to it, though it still has to be checked that the staged-table helper accepts the new name as readily as the others.

The move itself should be shared instead of copied, since a second copy of the loop would repeat the silent miss. I pull it into a helper that takes the tab and any number of names. Passing the tab as a Component fits the existing find method, which already walks from a Component, and it keeps the helper free of the wizard. For each name it goes through a fresh snapshot of the source list, moves the match into target model 1, and then asserts that something was moved, with the name as the message.

Two inputs show the effect. If the source list offers all four columns, the present loop leaves only MACHINE in the target list. The helper called with MACHINE does the same, and called with DEVICE and MACHINE it leaves those two in that order, with DATETIME and BUSY still in the source. If the list offers only DATETIME and BUSY, asking for MACHINE moves nothing today and passes unnoticed, while the helper fails at once with the message MACHINE.

I deliberately name DEVICE before MACHINE, the reverse of their order in the staged table. That way the case does not merely follow the list from top to bottom. I do not assert the order of the columns in the finished table, because I have no firm ground for what the wizard promises there; the case only pins membership.

The new case finishes the wizard and looks at the first data target. MACHINE and DEVICE must both be ClassColumn instances, which catches a wizard that drops one of the picks. BUSY must not be one, which catches a wizard that turns every source column into a class column. The negative check uses instanceof, so it holds whether BUSY appears as some other kind of column or is absent from the table altogether. It needs the assertFalse import, which I add beside the other assertions.

The new run uses the same server object and the same CPUDAY table name as the first, so the existing cleanup, which the class comment says removes the server and the stored tables, should cover it unchanged. I put the new case after the one about missing source tables, so the comment's mention of a second test stays right, and I extend that comment to mention the third. No production code is involved, and the first test keeps its flow with only the picking step replaced by a call.

@@ -3,11 +3,13 @@
  * staged CPU table. Between the tabs, MACHINE is moved into the class-ID target list by editing
  * the selector's models directly. The result is checked on the step's targets, in MdMemory and in
  * the generated code. A second test shows that a step with no source table makes the constructor
- * throw. @After removes the server and the stored tables and clears itms.appData.
+ * throw, and a third picks two class columns. @After removes the server and the stored tables and
+ * clears itms.appData.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,7 +58,7 @@
         AggregationTransformationModel agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
         designer.getJob().setName("CPU Load");
         agg.setJob(designer.getJob());
-        if (withSource) agg.addDataSource(designer.stagedTable("CPU", new String[] { "MACHINE", "DATETIME", "BUSY" }));
+        if (withSource) agg.addDataSource(designer.stagedTable("CPU", new String[] { "MACHINE", "DEVICE", "DATETIME", "BUSY" }));
         return agg;
     }
 
@@ -73,18 +75,7 @@
         wizard.start();
         ((NameDescriptionTab) wizard.getTab("NameDescriptionTab")).setNameText("CPUDAY");
         while (!"ClassIDColumnTab".equals(wizard.getCurrentTabId())) assertTrue(wizard.getCurrentTabId(), wizard.next());
-        // find walks the whole component tree of the tab and takes the first MultipleListSelector
-        // it meets.
-        MultipleListSelector columns = find(wizard.getTab("ClassIDColumnTab"), MultipleListSelector.class);
-        DefaultListModel source = (DefaultListModel) columns.getModel();
-        // toArray takes a snapshot, so removeElement inside the loop does not disturb the
-        // iteration; MACHINE goes into target model 1, as a user's choice would.
-        for (Object c : source.toArray()) {
-            if ("MACHINE".equals(((IColumn) c).getName())) {
-                source.removeElement(c);
-                ((DefaultListModel) columns.getTargetModel_1()).addElement(c);
-            }
-        }
+        chooseClassColumns(wizard.getTab("ClassIDColumnTab"), "MACHINE");
         while (!"FinishTab".equals(wizard.getCurrentTabId())) assertTrue(wizard.getCurrentTabId(), wizard.next());
         // The finish runs only after the loop has reached FinishTab, with each next asserted true
         // and the failing tab id given as the message.
@@ -115,6 +106,48 @@
         }
     }
 
+    /** DEVICE and MACHINE are both picked and both become class columns; BUSY is not picked and does not. */
+    @Test
+    public void everyChosenColumnBecomesAClassColumn() throws Exception {
+        System.setProperty("itms.appData", tmp.getRoot().getPath());
+        server = MdMemory.create("SASApp", "ServerContext", "Foundation");
+        AggregationTransformationModel agg = step(new DesignerExample(tmp.newFolder("mart").getPath()), true);
+
+        AggregationWizard wizard = new AggregationWizard(null, "New Summary Table", agg, true, null);
+        wizard.start();
+        ((NameDescriptionTab) wizard.getTab("NameDescriptionTab")).setNameText("CPUDAY");
+        while (!"ClassIDColumnTab".equals(wizard.getCurrentTabId())) assertTrue(wizard.getCurrentTabId(), wizard.next());
+        chooseClassColumns(wizard.getTab("ClassIDColumnTab"), "DEVICE", "MACHINE");
+        while (!"FinishTab".equals(wizard.getCurrentTabId())) assertTrue(wizard.getCurrentTabId(), wizard.next());
+        assertTrue(wizard.finish());
+
+        SummaryTable table = (SummaryTable) agg.getDataTargets()[0];
+        assertTrue(table.getColumnWithMatchingName("MACHINE") instanceof ClassColumn);
+        assertTrue(table.getColumnWithMatchingName("DEVICE") instanceof ClassColumn);
+        assertFalse(table.getColumnWithMatchingName("BUSY") instanceof ClassColumn);
+    }
+
+    /**
+     * Moves the named columns, in the order given, into target model 1 of the tab's first
+     * MultipleListSelector, as a user's choices would. A name the tab does not offer fails here.
+     */
+    private static void chooseClassColumns(Component tab, String... names) {
+        MultipleListSelector columns = find(tab, MultipleListSelector.class);
+        DefaultListModel source = (DefaultListModel) columns.getModel();
+        for (String name : names) {
+            boolean offered = false;
+            // toArray takes a snapshot, so removeElement does not disturb the iteration.
+            for (Object c : source.toArray()) {
+                if (name.equals(((IColumn) c).getName())) {
+                    source.removeElement(c);
+                    ((DefaultListModel) columns.getTargetModel_1()).addElement(c);
+                    offered = true;
+                }
+            }
+            assertTrue(name, offered);
+        }
+    }
+
     /**
      * Depth-first search that checks the component itself before its children and returns null
      * when no component of the type is found.
